Rotating the phone, or any other configuration change, while the pairing screen is open throws away the pairing that is already running. The recreated screen sends the same return link to the cloud a second time. The first attempt's result is dropped because its screen is gone. The user either sees the "verifying" text again or gets an error for a link that was probably already accepted.

The pairing started from the return link should survive recreation of the screen. Its outcome, whether success or error, should still be shown after the change, and the link should be submitted only once per visit.

Today `onCreate` builds the views and then calls `CloudSession.completePairing` with `getIntent().getData()` and an anonymous `CloudSession.Callback`. That callback belongs to the activity instance that created it. Both `onSuccess` and `onError` return early when `destroyed || isFinishing()` is true, and they write into that instance's `status` field. `onDestroy` sets `destroyed` before calling `super.onDestroy()`.

This is fine when the user leaves for good. It is wrong for a configuration change. On rotation the system destroys the activity and creates a new one with the same intent. The old instance's callback sees `destroyed == true` and drops its result. The new instance runs `onCreate` from the top and calls `completePairing` again with the same data URI. A return link like this is most likely meant to be used once, so the second request probably fails even when the first one succeeded. The user then reads "请返回应用重新发起连接" for a device that is in fact paired. Even in the best case, they watch the verification text a second time for no reason.

I want the pairing request to outlive any single activity instance and be handed to its successor. The plain Activity API already supports this through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The object returned from the first survives a configuration change and is returned by the second in the new instance's `onCreate`. It is not kept across process death or a real relaunch, and that is the right scope: a fresh visit with a fresh link should pair again.

Saving state with `onSaveInstanceState` would be the other obvious tool. It can only store the outcome of a finished request. It cannot carry a request that is still in flight, and rotation during the network call is exactly the case that breaks. A static field keyed by URI would cover both cases, but it would leak across visits and needs clean-up rules. The retained-object route matches the real lifetime.

So I introduce a small static nested holder, `PairingRequest`. It records a state (pending, succeeded or failed), the error message, and a `host` reference to the current activity. It hands out the `CloudSession.Callback` through an anonymous subclass, as the code does today. That way it works whether `Callback` is an interface or an abstract class, which I have not checked. When a result arrives, the holder stores it and, if a host is attached, asks the host to `render()`. `render()` keeps the existing `destroyed || isFinishing()` guard and writes the same two texts as today. While the request is pending it leaves the initial "正在验证…" text alone.

In `onCreate`, if the last non-configuration instance is a `PairingRequest`, I reuse it. Otherwise I create one and call `completePairing` exactly as now, still after `setContentView`. In both cases I attach `this` as host and call `render()` straight away, so an outcome that arrived during the handover shows at once. `onDestroy` detaches the host when it still points at this instance, so the holder never writes into a dead screen or keeps it alive. The callbacks probably arrive on the main thread, since the current code touches `status` directly from them. The detach in the old `onDestroy` and the attach in the new `onCreate` therefore run in order with the results, and no locking is needed. The context passed to `completePairing` stays `this`, unchanged.

Two examples. Suppose the phone rotates after `onSuccess` has fired. Today the new screen shows "正在验证本机配对证明与云端账号…" and sends the link again, which probably ends in the error text. With the holder, the new screen gets the request back with state succeeded, `render()` shows "设备已连接。…" immediately, and nothing is sent. Now suppose the phone rotates while the request is still pending. Today the first result is discarded and a duplicate request starts. With the holder, the result lands in the holder while no host is attached and is shown by the new instance's `render()`, or it arrives after the new instance attaches and is rendered directly.

The file header comment describes the `destroyed` flag as the callbacks' liveness check, and the comment above the pairing call says both callbacks always have a view. I reword both to match. The "返回 Doit Flow" button is unchanged: it still opens `MainActivity` on the settings tab and finishes. `onDestroy` still clears the host in that path.

A test should rotate the activity while `completePairing` has not yet called back. It should assert that `completePairing` was invoked exactly once, and that the final status text is the success or error text once the callback fires. A second test should finish the activity before the callback and check that nothing is rendered.

@@ -1,8 +1,10 @@
 /*
  * Shows a small screen that passes the incoming intent's data URI to CloudSession.completePairing
  * and then writes the success or error text into the status label. The button sends the user back
- * to MainActivity on the settings tab and closes this screen. The destroyed flag, set in
- * onDestroy, lets the pairing callbacks tell whether the screen is still alive.
+ * to MainActivity on the settings tab and closes this screen. The pairing request is kept across
+ * configuration changes, so a rotation hands the running request to the new screen instead of
+ * sending the return link again. The destroyed flag, set in onDestroy, stops rendering into a
+ * screen that is gone.
  */
 package ai.docu.doitflow;
 
@@ -24,6 +26,7 @@
     private TextView status;
     private Button done;
     private boolean destroyed;
+    private PairingRequest request;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -57,27 +60,67 @@
         });
         root.addView(done);
         setContentView(root);
-        // Pairing starts only after setContentView, so both callbacks always have a status view to
-        // write into.
-        CloudSession.completePairing(this, getIntent().getData(), new CloudSession.Callback() {
-            @Override public void onSuccess(JSONObject data) {
-                // The callback can arrive after the user has already left. The destroyed flag and
-                // isFinishing stop it from updating a closed screen.
-                if (destroyed || isFinishing()) return;
-                status.setText("设备已连接。只有你确认的委派内容或单独授权的记忆范围才会上传。");
-            }
+        // A configuration change recreates this screen. The request started by the previous
+        // instance is taken over instead of submitting the same return link a second time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PairingRequest) {
+            request = (PairingRequest) retained;
+        } else {
+            request = new PairingRequest();
+            // Pairing starts only after setContentView, so there is always a status view to
+            // render the outcome into.
+            CloudSession.completePairing(this, getIntent().getData(), request.callback());
+        }
+        request.host = this;
+        render();
+    }
 
-            @Override public void onError(String message) {
-                if (destroyed || isFinishing()) return;
-                status.setText(message + "\n\n没有提取网页 Cookie，也没有自动发送记忆。请返回应用重新发起连接。");
-            }
-        });
+    private void render() {
+        // The outcome can arrive after the user has already left. The destroyed flag and
+        // isFinishing stop it from updating a closed screen.
+        if (destroyed || isFinishing()) return;
+        if (request.state == PairingRequest.SUCCEEDED) {
+            status.setText("设备已连接。只有你确认的委派内容或单独授权的记忆范围才会上传。");
+        } else if (request.state == PairingRequest.FAILED) {
+            status.setText(request.message + "\n\n没有提取网页 Cookie，也没有自动发送记忆。请返回应用重新发起连接。");
+        }
+    }
+
+    @Override public Object onRetainNonConfigurationInstance() {
+        return request;
     }
 
     @Override protected void onDestroy() {
         // The flag is set before super.onDestroy, so any callback that arrives from then on sees
         // the screen as gone.
         destroyed = true;
+        if (request != null && request.host == this) request.host = null;
         super.onDestroy();
     }
+
+    /** Holds one pairing attempt so its outcome survives recreation of the screen. */
+    private static final class PairingRequest {
+        static final int PENDING = 0;
+        static final int SUCCEEDED = 1;
+        static final int FAILED = 2;
+
+        NativePairActivity host;
+        int state = PENDING;
+        String message;
+
+        CloudSession.Callback callback() {
+            return new CloudSession.Callback() {
+                @Override public void onSuccess(JSONObject data) {
+                    state = SUCCEEDED;
+                    if (host != null) host.render();
+                }
+
+                @Override public void onError(String error) {
+                    state = FAILED;
+                    message = error;
+                    if (host != null) host.render();
+                }
+            };
+        }
+    }
 }
